When saving a new number fails, the screen keeps showing the number that was just typed, as if it had been saved. The label is switched to the typed value before the request goes out and is never put back, so after a server failure or a network error the header claims a number the account does not have. Also, nothing stops the save button from being tapped again while a request is still running, so a quick double tap sends the same update twice. After a failed save, the label should show the number actually on record. While a save is running, repeated taps should send nothing.

The save handler validates the trimmed input. When the input passes, it immediately writes "驾图号：" plus the typed number into mUserKartorNo and then calls UserWebService.updateKartorNum. The comment above that write says this is deliberate: the label shows the typed number while the save is in progress. That part is reasonable. The problem is what happens when the save does not succeed.

On success the screen finishes, so the optimistic label never matters. On failure and on error, the callbacks dismiss mBlockDialog and show a toast, and nothing else happens. The label keeps the typed number even though mUserInfo, and probably the server, still hold the old one. The user stays on a screen whose header states a number that was rejected.

A concrete case: the saved number is "abc123" and the user types "xyz789". Today, after onFailure the label reads "驾图号：xyz789" while the account still has "abc123". If the account has no number at all, the label read the hint string before the tap. After a failed save it reads "驾图号：xyz789" too, and the hint never comes back.

The second weakness sits in the same flow. onSaveBtn has no notion of a save being in flight. The block dialog is constructed in initView, but this handler never shows it, so nothing covers the header button while the request runs. Two quick taps on a valid input pass validation twice and start two updateKartorNum requests with the same value. Each one then dismisses the dialog, toasts, and on success sets a result and calls finish. Both problems come from the handler not tracking the state of its own request, so I treat them as one fix.

For the label I want one place that knows how to render a number. initView already holds that rule: an empty number from MyTextUtils.isEmpty turns into the friend_home_text_hint string, and anything else is shown as is, both after the same prefix. I move that rule into a small private method that takes the number to show. initView calls it with mUserInfo.getKartorNum(), and the save branch calls it with the typed kartorNo. The typed value has already passed the empty check, so the label reads exactly as it does today. The failure path calls it with mUserInfo.getKartorNum() again, which brings back either the old number or the hint. Restoring from mUserInfo is right because that object is only replaced in onCreate and is not touched by a failed save, so it is the number on record.

I considered dropping the optimistic update and leaving the label alone until success. The existing comment shows the in-progress display is intended, and the screen finishes on success anyway, so the label would never show the new value at all. Keeping the optimistic label and undoing it on failure respects the intent and removes the false state.

For double submission, the simplest robust guard is a boolean field that is set just before the request is sent and checked at the very top of onSaveBtn, before the input is even read. I prefer this to showing mBlockDialog. This handler never shows that dialog, and I would rather not rely on how a block dialog behaves with a header button I do not control. The flag is cleared in onFailure and onError, so the user can correct the input and try again. It stays set after onSuccess, because the screen is finishing and a further tap should do nothing. I document that on the field so nobody later "fixes" the success path by clearing it.

The failure and error callbacks need identical cleanup: clear the flag and restore the label. I put both steps in one private helper so the two callbacks cannot drift apart. Each callback keeps its existing order: dismiss the dialog, then report. The helper call sits right after the dismiss and before the toast. The comment about failure showing a server-built message and onError showing a generic toast stays true, and I extend it to say that both also put the label back.

Edge cases. A tap with invalid input while no save is running behaves exactly as today: the same three checks in the same order with the same toasts, because the guard only returns early when the flag is set and the flag is only set in the branch that sends the request. A tap during a running save now returns silently, with no validation toast. I think that is correct, since the input is not what is being judged at that moment. mUserInfo is dereferenced in the restore path, but initView already dereferences it unconditionally, so this adds no new assumption. The result passed back on success is unchanged: the trimmed number in the content extra with RESULT_OK.

The callbacks run on whatever thread UserWebService uses for them. They already call ToastUtils and finish, so they are probably delivered on the main thread. A plain boolean without synchronisation is therefore enough, and it matches how the rest of the activity's state is kept.

A test should pin these down. With a saved "abc123" and input "xyz789", the label reads "驾图号：xyz789" while the request is pending and "驾图号：abc123" after onFailure or onError. With no saved number, the label returns to the hint after a failure. A second tap before any callback fires sends no second request. After a failure, a new tap with valid input sends a request again. The success path still finishes with RESULT_OK and the trimmed number in the content extra.

@@ -51,6 +51,12 @@
      */
     private UserInfo mUserInfo;
 
+    /**
+     * Set while a save request is in flight; taps on the save button are ignored then. It is
+     * cleared when the save fails or errors, and stays set after success because the screen closes.
+     */
+    private boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,18 +80,15 @@
 
         mUserNickName.setText(mUserInfo.getNickname());
 
-        String kartorNoText;
-        // With no number set, the label shows the hint string instead, after the same prefix.
-        if (MyTextUtils.isEmpty(mUserInfo.getKartorNum())) {
-            kartorNoText = getString(R.string.friend_home_text_hint);
-        } else {
-            kartorNoText = mUserInfo.getKartorNum();
-        }
-        mUserKartorNo.setText("驾图号：" + kartorNoText);
+        showKartorNo(mUserInfo.getKartorNum());
     }
 
     @OnClick(R.id.header_right_text)
     void onSaveBtn() {
+        // While a save is in flight, further taps are ignored so that only one request is sent.
+        if (mSaving) {
+            return;
+        }
         final String kartorNo = mUpdateInput.getText().toString().trim();
         // The checks run in order and stop at the first failure: empty, then fewer than six
         // characters, then the pattern check. For example, "ab12" has 4 characters and gets the
@@ -98,9 +101,11 @@
             //检查是否有非法字符
             ToastUtils.show(mActivity, getString(R.string.input_right_kator_no));
         } else {
+            mSaving = true;
             // The label is changed before the request is sent, so it shows the typed number while
-            // the save is in progress.
-            mUserKartorNo.setText("驾图号：" + kartorNo);
+            // the save is in progress. If the save fails or errors, the label goes back to the
+            // saved number.
+            showKartorNo(kartorNo);
 
             UserWebService.getInstance().updateKartorNum(true, kartorNo,
                     new MyAppServerTaskCallback<UpdateKartorNumTask.QueryParams,
@@ -129,17 +134,43 @@
                                               UpdateKartorNumTask.BodyJO bodyParams,
                                               AppServerResJO resJO) {
                             mBlockDialog.dismiss();
-                            // Failure shows a message built from the server response, while
-                            // onError shows a generic error toast.
+                            // Both failure and error put the label back to the saved number and
+                            // allow another save. Failure shows a message built from the server
+                            // response, while onError shows a generic error toast.
+                            onSaveAborted();
                             ToastUtils.showFailure(mActivity, resJO);
                         }
 
                         @Override
                         public void onError(Throwable ex) {
                             mBlockDialog.dismiss();
+                            onSaveAborted();
                             ToastUtils.showError(mActivity);
                         }
                     });
         }
     }
+
+    /**
+     * Shows the given number in the label. With no number set, the label shows the hint string
+     * instead, after the same prefix.
+     */
+    private void showKartorNo(String kartorNum) {
+        String kartorNoText;
+        if (MyTextUtils.isEmpty(kartorNum)) {
+            kartorNoText = getString(R.string.friend_home_text_hint);
+        } else {
+            kartorNoText = kartorNum;
+        }
+        mUserKartorNo.setText("驾图号：" + kartorNoText);
+    }
+
+    /**
+     * Called when a save fails or errors: the label shows the saved number again and the save
+     * button accepts taps again.
+     */
+    private void onSaveAborted() {
+        mSaving = false;
+        showKartorNo(mUserInfo.getKartorNum());
+    }
 }
